The emoji keyboard offers a single set of faces, though fragments already choose their set through the EMOTION_MAP_TYPE argument and text drawing is keyed by set type. There is no set of hand gestures, such as thumbs up, handshake or OK. Please add a second, gesture set with its own codes, shown in keyboard order and drawn by the same typed calls. Its placeholders must never be mistaken for a face. Also, a set that grows past what the shape and colour palette can tell apart should fail clearly when it is built, not when a code is first drawn.

At present the class knows one set. `getEmotionMap` returns `EMOTION_CLASSIC_MAP` for `EMOTION_CLASSIC_TYPE` and an empty map for anything else. So `getEmotionNames` gives an empty list and `getEmotionDrawable` gives null for every other type. The fragment reads the type from its arguments, and the grid adapter and the span code pass it on, so the plumbing for more than one set already exists. Only the data and the drawing are missing. A second set fits the shape the class already has.

The placeholder scheme is what makes this more than a data change. A code's index picks shape `index % SHAPES.length` and colour `COLORS[index / SHAPES.length]`. Four shapes and six colours give 24 distinct pictures, and the classic list has exactly 24 names. A gesture set numbered from 0 the same way would reuse the classic pictures, so "[强]" would look exactly like "[微笑]". The gesture set therefore needs its own look, not just its own map.

I considered numbering gestures after the classic ones, from 24 up. That only moves the problem: `index / 4` would reach 6 and `COLORS[6]` would throw. Adding colours to make room would tie the two sets' sizes together. A separate style per set is cleaner. Both sets keep the same index-to-shape-and-colour rule, but gestures are drawn with a dashed outline, which no classic placeholder has.

For gestures I use a new private helper, `getGestureDrawable`, which takes the shape and colour already computed in `getEmotionDrawable`. Circle and ring both become ovals, rounded becomes a rectangle with the same 6dp corner radius as the classic rounded square, and square stays a plain rectangle. Every shape except the ring gets a pale fill: the colour with alpha 85 through `Color.argb`, which needs no new import. Every shape gets a 2dp stroke in the full colour, dashed 4dp on and 2dp off.

Within the gesture set, circle and ring share the oval outline, but one is filled and one is not, so they still differ. Across sets, the dashes keep a gesture ring apart from the classic ring, which is a solid 3dp stroke. `getEmotionDrawable` now takes the shape into a local, and for `EMOTION_GESTURE_TYPE` returns the gesture picture before the existing switch. The classic switch then uses that local, and its output does not change.

The gesture map is a second `LinkedHashMap`, so keyboard order is the insertion order, just like the classic map. Its twelve codes are "[强]", "[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]" and "[合十]". None of them matches a classic code, so a code means the same thing whichever set it comes from. `getEmotionMap` gains one branch for the new constant `EMOTION_GESTURE_TYPE = 2`. Any other value still gets the empty map.

To fill both maps I replace the inline loop with a private `putNames(map, names)`. It throws `IllegalStateException` when a list is longer than `SHAPES.length * COLORS.length`. Without this check, a 25th classic name would compile and load, and then crash with an index error the first time its picture is drawn. With it, the class fails while initialising, naming the count. `SHAPES` and `COLORS` are declared above the static block, so they are set by the time it runs.

Two examples. "[微笑]" under `EMOTION_CLASSIC_TYPE` is index 0: a solid oval in #F5A623, both before and after. "[强]" under type 2 today gives null, and `getEmotionNames(2)` is empty. Afterwards it is index 0 of the gesture map: an oval with a pale #F5A623 fill and a dashed 2dp #F5A623 outline.

A second pair shows the sets staying apart. "[合十]" is gesture index 11: colour 11 / 4 = 2, which is #4A90E2, and shape 11 % 4 = 3, the ring, drawn as a dashed oval outline with no fill. "[傲慢]" is classic index 23: colour #8B572A, ring, drawn with a solid 3dp stroke, unchanged.

Callers passing the classic type see no difference in names, order or pictures. The only visible change is that type 2 now returns a real set instead of nothing. The span helper that takes no type probably keeps drawing with the classic set, so gesture codes in text show only where a caller passes the gesture type. That stays a caller's choice, and I leave it alone.

Comments have to follow the code. The class comment says every placeholder is "one solid shape", which stops being true for gestures. The classic constant's comment calls it "the only one". Both get reworded. The classic map's comment on shape `i % 4` and colour `i / 4` stays correct, and the gesture map's comment points to that same layout.

A test should check that `getEmotionNames(EMOTION_GESTURE_TYPE)` returns the twelve codes in order, and that the classic list is unchanged. It should check that a classic code under the gesture type gives null, and the reverse as well. It should check that type 3 still gives an empty list and null. It should also check that gesture pictures are not null and that classic pictures keep their existing shapes and colours.

@@ -13,15 +13,22 @@
 
 /**
  * The emoji sets. An emoji is written in text as its code, a name in square brackets such as
- * "[微笑]", and drawn as a placeholder picture: one solid shape in one colour per code.
+ * "[微笑]", and drawn as a placeholder picture: one shape in one colour per code, solid for the
+ * classic faces and dashed for the gestures.
  */
 public class EmotionUtils {
 
     /**
-     * The classic set, the only one. Fragments read the set to show from the argument
+     * The classic set of faces. Fragments read the set to show from the argument
      * EMOTION_MAP_TYPE, and SpanStringUtils draws codes with the set of the same type.
      */
     public static final int EMOTION_CLASSIC_TYPE = 1;
+
+    /**
+     * The gesture set of hands. Its codes differ from the classic ones and its placeholders have a
+     * dashed outline, so a gesture never looks like a face.
+     */
+    public static final int EMOTION_GESTURE_TYPE = 2;
 
     private static final int SHAPE_CIRCLE = 0;
     private static final int SHAPE_SQUARE = 1;
@@ -45,21 +52,43 @@
      */
     private static final LinkedHashMap<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
 
+    /**
+     * Code to placeholder index for the gesture set, laid out like the classic map.
+     */
+    private static final LinkedHashMap<String, Integer> EMOTION_GESTURE_MAP = new LinkedHashMap<>();
+
     static {
-        String[] names = {
+        putNames(EMOTION_CLASSIC_MAP, new String[]{
                 "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]",
                 "[害羞]", "[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]",
                 "[调皮]", "[呲牙]", "[惊讶]", "[难过]", "[酷]", "[冷汗]",
                 "[抓狂]", "[吐]", "[偷笑]", "[愉快]", "[白眼]", "[傲慢]"
-        };
+        });
+        putNames(EMOTION_GESTURE_MAP, new String[]{
+                "[强]", "[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]",
+                "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]", "[合十]"
+        });
+    }
+
+    /**
+     * Numbers the codes of a set in order. A set holds at most one code per shape and colour, or
+     * two codes would share a placeholder.
+     */
+    private static void putNames(Map<String, Integer> map, String[] names) {
+        if (names.length > SHAPES.length * COLORS.length) {
+            throw new IllegalStateException("Too many codes for the placeholder palette: " + names.length);
+        }
         for (int i = 0; i < names.length; i++) {
-            EMOTION_CLASSIC_MAP.put(names[i], i);
+            map.put(names[i], i);
         }
     }
 
     private static Map<String, Integer> getEmotionMap(int emotionMapType) {
         if (emotionMapType == EMOTION_CLASSIC_TYPE) {
             return EMOTION_CLASSIC_MAP;
+        }
+        if (emotionMapType == EMOTION_GESTURE_TYPE) {
+            return EMOTION_GESTURE_MAP;
         }
         return Collections.emptyMap();
     }
@@ -81,8 +110,12 @@
             return null;
         }
         int color = COLORS[index / SHAPES.length];
+        int shape = SHAPES[index % SHAPES.length];
+        if (emotionMapType == EMOTION_GESTURE_TYPE) {
+            return getGestureDrawable(context, shape, color);
+        }
         GradientDrawable drawable = new GradientDrawable();
-        switch (SHAPES[index % SHAPES.length]) {
+        switch (shape) {
             case SHAPE_CIRCLE:
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(color);
@@ -103,4 +136,31 @@
         }
         return drawable;
     }
+
+    /**
+     * A gesture placeholder: the shape filled with a pale tint of the colour and outlined with a
+     * dashed stroke in the full colour. A ring has the dashed outline only.
+     */
+    private static Drawable getGestureDrawable(Context context, int shape, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        switch (shape) {
+            case SHAPE_CIRCLE:
+            case SHAPE_RING:
+                drawable.setShape(GradientDrawable.OVAL);
+                break;
+            case SHAPE_ROUNDED:
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setCornerRadius(6 * density);
+                break;
+            default:
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                break;
+        }
+        if (shape != SHAPE_RING) {
+            drawable.setColor(Color.argb(85, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        drawable.setStroke((int) (2 * density), color, 4 * density, 2 * density);
+        return drawable;
+    }
 }
